When checking the SMS code fails with anything other than an HTTP error, the code field is emptied while its error flag is set. That emptying counts as a text change, so the same error handling starts again and empties the field once more, with nothing to end the cycle except a swallowed throwable. The flag also lives on the field itself, so the error is lost when the screen is rebuilt, for example on rotation. A failed check should empty the field once, and its error should stay, also across a rebuild, until the user types, resends or submits.

The error handling on this screen is a loop between three methods. When a check fails, updateErrorState(true, throwable) marks the field and calls setVerifyButtonState. That method writes the flag into binding.codeInput.tag, adjusts the button and finally calls binding.codeInput.setText(""). The text change then arrives in onSmsChanged, which reads the tag back to decide whether the error must be shown again.

The trouble is what happens when the tag is true. onSmsChanged sees empty text, evaluates binding.codeInput.tag.equals(true) as true and calls updateErrorState(true) with a null throwable. That takes the else branch, marks the field again, sets the tag to true again and empties the field again. TextView calls its text watchers on every setText, even when the old and new text are both empty, so each round starts the next one.

Nothing in those lines ends the cycle. What probably ends it in practice is a StackOverflowError, which the catch for Throwable in onSmsChanged turns into a debug log entry. The user may well see the right picture afterwards, because every round paints the same error, but the screen reaches it by using up the stack. This assumes that the layout attaches onSmsChanged to codeInput. I know that a binding class forwards a four-argument text callback to it, so the wiring is very likely, but the layout is worth a quick check.

Take the code 1234, a stopped timer and a failure that is an IOException. Under the present lines the field turns red, the tag becomes true, Resend is shown and setText("") runs. onSmsChanged receives an empty text, computes showError as true, and the whole sequence starts over. Under the new lines the field is emptied once, onSmsChanged returns at its first check, and the result is an empty red field with Resend shown.

With an HttpCallException for the same code the present lines do not loop. updateErrorState passes the throwable to handleError and leaves the tag false, so the nested onSmsChanged only puts back the normal look and sets the button for the empty field. That path has to keep its outcome: handleError is called once and before the field is emptied, the field looks normal, and the button leaves Continue. In the new code handleCodeFailure makes these steps explicit instead of relying on the nested text change to finish the job.

The root cause is that onSmsChanged cannot tell the fragment's own emptying of the field from an edit by the user. The tag only passes a hint from one to the other, and the hint triggers the same action again. I therefore set isClearingCode around the setText call and let onSmsChanged return while it is true. The watcher runs synchronously inside setText, so a plain boolean is enough, and a finally block resets it even if another watcher throws.

A smaller repair would be to skip setText("") when the field is already empty. It would stop the cycle after one extra round, but onSmsChanged would still restart the error handling from inside itself, and the tag would still be the only record of the error. Removing the text watcher during the emptying is not attractive either, because the layout binding probably owns that watcher and may use the same one to carry the text to the view model. Ignoring the change in the fragment leaves any such transfer alone.

The second weakness is where the flag lives. Both the tag and the red background belong to the current codeInput, so a rebuilt view starts without them. The input layout may bring back its own error text from saved view state, but then the text and the background disagree. Keeping isCodeErrorShown in the fragment covers a view that is rebuilt for the same fragment instance. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance, for example after rotation.

onCreateView then calls showCodeError when the flag is set, just before the field takes focus. View state is restored after that, and the restored text is empty whenever the error is showing. onSmsChanged therefore must not treat an empty text as a reason to remove the error. In the new version onSmsChanged calls clearCodeError only for non-empty text, so no edit removes the error before the first character of the next code.

One more event could wipe the restored error, namely the value that the state stream delivers when the fragment starts again. onStop calls setLoadingState, and despite its name that value probably does not reach the LOADING branch. The ERROR branch makes the same call right after marking the field, and if it led to the LOADING branch, the error would already disappear today. I rely on that inference, and it should be confirmed in RegistrationViewModel.

The order inside restartCodeEntry matters. The present code sets the button while the old code is still in the field and depends on the nested onSmsChanged to correct the button after the emptying. Since that nested call is now ignored, the button has to be set when the field is already empty. The button calls isCodeValid, which reads the field, so clearCode runs first and then reset or showResendButton follows, depending on isCountingDown.

Ordinary typing must not change. With the timer running and NO_ACTIVE_STATE, going from 123 to 1234 makes the length 4 and shows Continue, under the present lines and under the new ones. Deleting the last character while Continue is active calls reset in both. I move these decisions into updateButtonForCode so that onSmsChanged is left with the error and one call, but the conditions are the same. The test for length 4 stays separate from Validators.hasFourChars, because I have no basis for calling the two equivalent.

Some things deliberately stay as they are. onSmsChanged keeps its name and parameters, because the layout binding calls it with four arguments, and newInstance keeps its single boolean, because the screen where the number is changed passes one. I also keep the catch for Throwable. It no longer has a cycle to stop, but whether the button can throw in some early state is a separate question. In the ERROR branch the event tracking and the later handleError call for non-HTTP errors keep their place, so each error is still reported once.

A test should deliver an ERROR with an IOException while the field holds 1234, and check that the field is emptied exactly once, that the error is visible and that handleError runs once. The same test with an HttpCallException should find no field error. A third test should recreate the fragment after the first failure, expect the text and the red background to be back, then type one character and expect both to be gone. The last one should cover the button while the timer runs, with a failure after Continue was shown, and expect a reset button that shows Continue again once four new characters are typed.

@@ -3,8 +3,8 @@
  * phone number. One countdown button switches between waiting, resend and continue as the code is
  * typed. Both view models are taken from the host activity in onCreate, which must run before
  * onCreateView uses them. The RegistrationViewModel state stream feeds handleResponse, which shows
- * progress, errors and result codes. The code field's tag carries the error flag from one text
- * change to the next.
+ * progress, errors and result codes. The fragment itself remembers whether the code field shows an
+ * error and saves that with its instance state, so the error returns when the view is rebuilt.
  */
 package app.profile
 
@@ -40,9 +40,23 @@
 
     private lateinit var changePhoneNumberViewModel: ChangePhoneNumberViewModel
 
+    /**
+     * True while the code field shows its error. Kept here and not on the view, because the view
+     * can be rebuilt while the error still applies.
+     */
+    private var isCodeErrorShown = false
+
+    /**
+     * True only while clearCode empties the field, so that onSmsChanged can tell that change from
+     * one made by the user.
+     */
+    private var isClearingCode = false
+
     companion object {
 
         private const val ARG_IS_RESET_TIME = "is_reset_timer"
+
+        private const val STATE_IS_CODE_ERROR_SHOWN = "is_code_error_shown"
 
         /**
          * The flag is read back in onCreateView, where it sets whether the resend button starts
@@ -70,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The error look follows in onCreateView.
+        isCodeErrorShown =
+            savedInstanceState?.getBoolean(STATE_IS_CODE_ERROR_SHOWN) ?: false
+
         // With the host activity as owner, both view models live in the activity's store. The
         // second argument serves as the factory.
         val viewModelFactory =
@@ -137,12 +155,23 @@
             startOrResume()
         }
 
+        if (isCodeErrorShown) {
+            // A new view starts with the normal look, so an error from before is painted again.
+            showCodeError()
+        }
+
         binding.codeInput.requestFocus()
         userViewModel.otpCode = null
 
         showKeyboard()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched, as this can run when no view has been created.
+        outState.putBoolean(STATE_IS_CODE_ERROR_SHOWN, isCodeErrorShown)
     }
 
     override fun onStop() {
@@ -153,37 +182,20 @@
     }
 
     /**
-     * The error flag only matters for empty text. Empty text with the tag true calls
-     * updateErrorState(true), which shows the field error again. Any non-empty text clears the
-     * error and sets the tag false. For example, with the timer running and no active state,
-     * typing the fourth character shows Continue. Deleting one character while Continue is shown
-     * resets the button.
+     * Any non-empty text clears the field error. Empty text leaves the field's look alone, so an
+     * error stays until the user starts the next code. The button then follows the length of the
+     * code. Changes made by clearCode are ignored.
      */
     fun onSmsChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        if (isClearingCode) {
+            // The code that empties the field also sets the error look and the button.
+            return
+        }
         try {
-            // Update validate error state only if user earlier has made an error.
-            val showError = if (text.isEmpty()) binding.codeInput.tag.equals(true) else false
-            updateErrorState(showError)
-
-            // The button only checks length here, while its `isValidCodeNumber` callback uses
-            // `Validators.hasFourChars`.
-            val isFourCorrectSmsDigits = binding.codeInput.length() == 4
-            if (binding.resendButton.isCountingDown) {
-                val activeState: CountDownButton.State = binding.resendButton.activeState
-                if (isFourCorrectSmsDigits
-                    && activeState == CountDownButton.State.NO_ACTIVE_STATE
-                ) {
-                    binding.resendButton.showContinueButton()
-                } else if (!isFourCorrectSmsDigits && activeState == CountDownButton.State.CONTINUE) {
-                    binding.resendButton.reset()
-                }
-            } else {
-                if (isFourCorrectSmsDigits) {
-                    binding.resendButton.showContinueButton()
-                } else {
-                    binding.resendButton.showResendButton()
-                }
-            }
+            if (text.isNotEmpty()) {
+                clearCodeError()
+            }
+            updateButtonForCode()
         } catch (e: Throwable) {
             // Any throwable here is only logged at debug level, so the button state may stay as it
             // was.
@@ -191,6 +203,40 @@
         }
     }
 
+    /**
+     * For example, with the timer running and no active state, typing the fourth character shows
+     * Continue. Deleting one character while Continue is shown resets the button. Once the timer
+     * has stopped, the button is always either Continue or Resend.
+     */
+    private fun updateButtonForCode() {
+        // Only the length is checked here, while the button's isCodeValid callback uses
+        // `Validators.hasFourChars`.
+        val isFourCorrectSmsDigits = binding.codeInput.length() == 4
+        if (!binding.resendButton.isCountingDown) {
+            if (isFourCorrectSmsDigits) {
+                binding.resendButton.showContinueButton()
+            } else {
+                binding.resendButton.showResendButton()
+            }
+            return
+        }
+
+        when(binding.resendButton.activeState) {
+            CountDownButton.State.NO_ACTIVE_STATE -> {
+                if (isFourCorrectSmsDigits) {
+                    binding.resendButton.showContinueButton()
+                }
+            }
+            CountDownButton.State.CONTINUE -> {
+                if (!isFourCorrectSmsDigits) {
+                    binding.resendButton.reset()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun isCodeValid(): Boolean {
         val phoneNumber = binding.codeInput.text.toString()
         // Passed to the button in configure and called by it.
@@ -204,52 +250,65 @@
     }
 
     /**
-     * With an HttpCallException, the tag is set false and handleError reports it. Any other or a
-     * null throwable marks the field red and sets the tag true. Either way, the button and input
-     * are then reset.
-     */
-    private fun updateErrorState(isErrorState: Boolean, throwable: Throwable? = null) {
-        if (isErrorState) {
-            var showAlternativeState = true
-            when(throwable) {
-                is HttpCallException -> {
-                    // Suppress default error state and let handleError() report it
-                    showAlternativeState = false
-                    handleError(throwable)
-                }
-                else -> {
-                    // Add error to field
-                    binding.inputLayout.isErrorEnabled = true
-                    binding.inputLayout.error =
-                        hostActivity.getString(R.string.forgot_password_one_time_code_error)
-                    binding.codeInput.background = ContextCompat.getDrawable(
-                        hostActivity, R.drawable.background_with_bottom_line_red_error
-                    )
-                }
-            }
-            setVerifyButtonState(showAlternativeState)
-
+     * An HttpCallException is reported by handleError and leaves the field with its normal look.
+     * Any other or a null throwable marks the field red. Either way, the user then starts over
+     * with an empty field.
+     */
+    private fun handleCodeFailure(throwable: Throwable?) {
+        if (throwable is HttpCallException) {
+            // Suppress the field error and let handleError() report it
+            handleError(throwable)
+            clearCodeError()
         } else {
-            // Clear the error flag and the field's error look
-            binding.codeInput.tag = false
-            binding.inputLayout.isErrorEnabled = false
-            binding.codeInput.background = ContextCompat.getDrawable(
-                hostActivity, R.drawable.btn_with_bottom_line_selector
-            )
-        }
-    }
-
-    private fun setVerifyButtonState(showContinueButton: Boolean) {
-        // The tag remembers the error state for the next input change
-        binding.codeInput.tag = showContinueButton
+            showCodeError()
+        }
+        restartCodeEntry()
+    }
+
+    /**
+     * Changes the look of the field and the remembered flag only. The typed code and the button
+     * are left to the caller.
+     */
+    private fun showCodeError() {
+        isCodeErrorShown = true
+        binding.inputLayout.isErrorEnabled = true
+        binding.inputLayout.error =
+            hostActivity.getString(R.string.forgot_password_one_time_code_error)
+        binding.codeInput.background = ContextCompat.getDrawable(
+            hostActivity, R.drawable.background_with_bottom_line_red_error
+        )
+    }
+
+    /**
+     * The counterpart of showCodeError. Calling it without an error on the field is harmless.
+     */
+    private fun clearCodeError() {
+        isCodeErrorShown = false
+        binding.inputLayout.isErrorEnabled = false
+        binding.codeInput.background = ContextCompat.getDrawable(
+            hostActivity, R.drawable.btn_with_bottom_line_selector
+        )
+    }
+
+    private fun restartCodeEntry() {
+        // The field is emptied first, because the button's validity check reads it.
+        clearCode()
         if (binding.resendButton.isCountingDown) {
-            // After an error, a running countdown is reset; otherwise Resend is shown. The typed
-            // code is then cleared.
+            // A running countdown is reset; otherwise Resend is shown.
             binding.resendButton.reset()
         } else {
             binding.resendButton.showResendButton()
         }
-        binding.codeInput.setText("")
+    }
+
+    private fun clearCode() {
+        // setText calls onSmsChanged before it returns, so the flag covers exactly this change.
+        isClearingCode = true
+        try {
+            binding.codeInput.setText("")
+        } finally {
+            isClearingCode = false
+        }
     }
 
     private fun hideKeyboard() {
@@ -272,7 +331,7 @@
     private fun onResendClicked() {
         // Order matters: the error look is cleared first, then the countdown restarts, then a new
         // code is requested.
-        updateErrorState(false)
+        clearCodeError()
         binding.resendButton.startOrResume()
         resendOtp()
     }
@@ -296,11 +355,11 @@
             // Each state change first clears or sets the field error, then shows or dismisses
             // progress.
             Resource.Status.LOADING -> {
-                updateErrorState(false)
+                clearCodeError()
                 showProgressDialog()
             }
             Resource.Status.SUCCESS -> {
-                updateErrorState(false)
+                clearCodeError()
                 userViewModel.setLoadingState()
                 dismissProgress()
                 // Non-null data that is not an Int throws on this cast. Null becomes -1 and ends
@@ -308,11 +367,11 @@
                 handleResponseCode(response.data as Int? ?: -1)
             }
             Resource.Status.ERROR -> {
-                updateErrorState(true, response.error)
+                handleCodeFailure(response.error)
                 userViewModel.setLoadingState()
                 dismissProgress()
                 trackEvent("Profile_MobilePhoneChangeWrongOTP")
-                // Together with updateErrorState, this routes each error to handleError exactly
+                // Together with handleCodeFailure, this routes each error to handleError exactly
                 // once: HTTP errors there, all others here.
                 if (response.error !is HttpCallException) {
                     handleError(response.error)
